The app can ask whether a user marked a document as not interesting, but this class offers no way to record that mark, so the answer stays "0". Let callers set the mark and take it back, leaving the user's like or "cai" vote untouched.

getDislikeState reads a boolean stored under "dislike_" plus the id and defaults to false. It is a question without a matching way to supply the answer: the preferences file name is a private constant here, so a caller has no proper route to write that key. DocSupportCard compares the result with "1" for the document it shows, and that comparison probably never succeeds today. For id "doc42" the present lines give "0" whatever the user has chosen.

The writing belongs next to the reading, in the class that owns the preferences. I add one method that sets the mark and one that removes it, and I move the prefix into a constant used by all three, because a reader and a writer that disagree on the key would fail silently. The prefix keeps its value "dislike_", so any mark already on a device is still found. After saveDislike("doc42"), getDislikeState("doc42") returns "1"; after removeDislike("doc42") it returns "0" again.

The main design question is whether this mark should displace a vote. getVoteState is documented with its own values, "1" for liked, "2" for disliked in the "cai" sense and "0" for neither, so "not interesting" is a separate statement and not a third vote. I therefore touch only the prefixed key and say so in the comment, since the word dislike is used for both ideas. Folding the mark into the vote would change what existing callers of getVoteState get.

An empty or null id is ignored when writing, which agrees with getDislikeState answering "0" for it. Taking back a mark that was never set does nothing harmful. Tests should pin down the round trip for one id, that a second id stays at "0", that an empty id stores nothing, and that getVoteState gives the same value before and after the mark is set and removed. The card still has to call the new methods when the user taps; that is a follow-up outside this class.

@@ -15,6 +15,8 @@
 public final class DocVoteUtil {
 
     private static final String PREFS = "doc_vote";
+    /** Key prefix of the "not interesting" marks, which are kept apart from the votes. */
+    private static final String DISLIKE_PREFIX = "dislike_";
 
     private DocVoteUtil() {
     }
@@ -30,7 +32,21 @@
 
     /** "1" when the user marked {@code id} as not interesting, else "0". */
     public static String getDislikeState(String id) {
-        return !TextUtils.isEmpty(id) && prefs().getBoolean("dislike_" + id, false) ? "1" : "0";
+        return !TextUtils.isEmpty(id) && prefs().getBoolean(DISLIKE_PREFIX + id, false) ? "1" : "0";
+    }
+
+    /** Marks {@code id} as not interesting; a like or "cai" vote on it stays as it is. */
+    public static void saveDislike(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            prefs().edit().putBoolean(DISLIKE_PREFIX + id, true).apply();
+        }
+    }
+
+    /** Takes back the "not interesting" mark of {@code id}; a vote on it stays as it is. */
+    public static void removeDislike(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            prefs().edit().remove(DISLIKE_PREFIX + id).apply();
+        }
     }
 
     /** The user's vote on {@code id}: "1" liked, "2" disliked ("cai"), "0" neither. */
